The loader scans the external Files table for office and text documents, but archives on the device (zip, rar, 7z) never appear anywhere. The zip bucket in ContentDataControl is simply never filled by this task, so any screen that wants to offer compressed files for upload always gets nothing. The same Files-table scan already sees these rows and throws them away. The loader should also collect archives, with the same name, size and date handling that documents get, and hand them over under the zip type. Document results must stay exactly as they are today.

Today doInBackground runs four scans in a fixed order, photo, music, video and text, and hands each list to ContentDataControl.addFileListByType. Its own comment says plainly that zip is never filled by this task. FileSystemType therefore probably already defines a zip member that nobody feeds. That is the gap I want to close.

The text scan is the natural place for it. getAllText queries MediaStore.Files.getContentUri("external") with no selection. Every indexed file comes back, and the filtering happens in Java. The first pass copies each row into a FileItem and collects them in a list that is, oddly, already called zips, although it holds every row. The second pass keeps only paths that end in one of seven document extensions and drops everything else. A row for "/sdcard/Download/photos.zip" is read, wrapped in a FileItem, and then silently discarded. The data needed for an archive list is already in memory; it is only thrown away.

I could write a fifth method, getAllZip, that repeats the Files query and keeps archive extensions instead. That would run the most expensive query in the task twice, because it walks the whole external table. The row-copy and name/size handling would also be duplicated. Instead I let the one scan sort rows into two lists. getAllText keeps returning the document list and takes a second list from the caller, which it fills with archives. doInBackground creates that list, passes it in, and then hands it to ContentDataControl under FileSystemType.zip right after the text list. The order photo, music, video, text stays the same, and zip is simply appended. The method is private, so changing its signature touches no other file.

I rename the all-rows list from zips to rows. The new code does fill an archive list, and a list named zips holding documents, images and everything else would be confusing next to it. I also pull the repeated zips.get(i) calls into a local FileItem item. The loop body is being rewritten anyway, and seven chained endsWith calls on zips.get(i).getmFilePath() do not survive well once a second set of extensions joins them.

The extensions move into two static arrays, DOCUMENT_EXTENSIONS holding ".pdf", ".pptx", ".docx", ".xls", ".doc", ".xlsx" and ".txt", and ARCHIVE_EXTENSIONS holding ".zip", ".rar" and ".7z". A small static helper, endsWithAny, loops over an array and calls String.endsWith. The document array holds exactly the seven suffixes the old condition checked. Since the old check was a plain OR, their order never mattered. So every path that matched before still matches, and no new path becomes a document.

Matching stays case-sensitive on the full path, as the existing comment says. I keep it that way on purpose. Lowering the case would change which documents show up today, for example "report.PDF" would suddenly appear, and the task says document results must stay as they are. Archives follow the same rule for consistency, so "backup.ZIP" is skipped just as "report.PDF" is.

The classification decides two things per row: the type tag and the target list. Documents keep the tag "txt" whatever their extension, as the existing comment describes. Archives get the tag "zip", which matches the FileSystemType member they are filed under. A row that matches neither array is skipped with continue, exactly as before. The two arrays share no suffix, so a path cannot land in both lists. Documents are checked first, which only matters if someone later adds an overlapping suffix.

After classification, both kinds go through the same steps the documents go through now. Rows with a null path, size or date were already skipped at the top of the loop, and that check stays. An empty size or date now drops the row through an early continue. Before, the code wrapped the work in an if on both values being non-empty. The two forms keep and drop the same rows. The size is parsed with Long.parseLong and formatted by FileUtils.FormetFileSize. The name becomes the last segment of the path split on "/". The formatted size replaces the raw byte count in place, and mFileTime keeps the raw DATE_MODIFIED text. The same FileItem object is then added to its target list. The log line is unchanged.

Take a row with path "/sdcard/Docs/report.pdf", size "5120" and date "1600000000". Under the present lines it ends up in the text list, named "report.pdf", typed "txt", with the formatted text of 5120 bytes and mFileTime "1600000000". Under the new lines it ends up in exactly the same list with exactly the same values.

Now take "/sdcard/Download/photos.zip" with size "2048" and date "1600000100". Today the extension check fails and the row is dropped, so no list contains it. With the new lines it lands in the archive list, named "photos.zip", typed "zip", with the formatted text of 2048 bytes and mFileTime "1600000100". doInBackground then passes that list to ContentDataControl under FileSystemType.zip.

The error handling is shared, and I accept that. Both passes over the rows sit in one try with a catch that logs, after which the method returns whatever files holds. A non-numeric size, or a null cursor that throws on moveToNext, ends the scan for both lists at the same point. Items already added to the archive list stay there, because the caller owns that list and passes it on regardless. Each list is handed over even when empty, which matches what doInBackground already says about the other scans. The file's header comment, the doInBackground comment and the Javadoc of getAllText all describe documents only or say zip is never filled. They become false, so I update them to mention archives and the zip hand-off.

For callers, the visible difference is that ContentDataControl now receives a zip list on every run. The document upload screen builds the task with MyApplication.getInstance() and only listens for onStartLoad and onFinishLoad. The listener interface does not change, so it keeps compiling and behaving the same. What it reads from ContentDataControl is probably the text list, which is unchanged. Whether anything already reads the zip bucket still has to be checked. If something does, it will now see archives instead of an empty or missing entry.

A test should pin down that the seven document suffixes still produce "txt" items with unchanged fields. It should check that ".zip", ".rar" and ".7z" paths produce "zip" items in the archive list only, and that upper-case suffixes of either kind are skipped. It should confirm that an archive row with an empty size is dropped. It should also check that a row failing to parse stops both lists at that point while earlier items remain. Finally, it should verify that addFileListByType receives FileSystemType.zip after FileSystemType.text.

@@ -1,6 +1,6 @@
 /*
- * Scans the device media store on a background thread for photos, MP3 audio, MP4 video and office
- * or text documents. Each row becomes a FileItem, and each list goes to ContentDataControl under
+ * Scans the device media store on a background thread for photos, MP3 audio, MP4 video, office
+ * or text documents and archives. Each row becomes a FileItem, and each list goes to ContentDataControl under
  * its FileSystemType. onPreExecute has to run first: it notifies the listener and fetches the
  * ContentResolver that all four scans read from a shared field. The scans run one after another in
  * doInBackground, each sorted newest-modified first. A row that throws ends its scan early,
@@ -29,6 +29,16 @@
     private ContentResolver mContentResolver;
     private OnContentDataLoadListener mOnContentDataLoadListener;
 
+    // Suffixes matched case-sensitively against the full path of each Files-table row. A path
+    // ending in a document suffix becomes a "txt" item, one ending in an archive suffix a "zip"
+    // item; the two arrays share no suffix.
+    private static final String[] DOCUMENT_EXTENSIONS = new String[]{
+            ".pdf", ".pptx", ".docx", ".xls", ".doc", ".xlsx", ".txt"
+    };
+    private static final String[] ARCHIVE_EXTENSIONS = new String[]{
+            ".zip", ".rar", ".7z"
+    };
+
     public ContentDataLoadTask(Context context) {
         // Storing the application context means the task keeps no reference to the Activity or
         // other short-lived context it was given while the scan runs.
@@ -56,12 +66,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The four scans run in this order, and zip is never filled by this task. Each list is
-        // handed over even when it is empty, for example when a query returned no cursor.
+        // The four scans run in this order. The text scan also fills the archive list, which is
+        // handed over as zip right after text. Each list is handed over even when it is empty,
+        // for example when a query returned no cursor.
         ContentDataControl.addFileListByType(FileSystemType.photo, getAllPhoto());
         ContentDataControl.addFileListByType(FileSystemType.music, getAllMusic());
         ContentDataControl.addFileListByType(FileSystemType.video, getAllVideo());
-        ContentDataControl.addFileListByType(FileSystemType.text, getAllText());
+        List<FileItem> archives = new ArrayList<>();
+        ContentDataControl.addFileListByType(FileSystemType.text, getAllText(archives));
+        ContentDataControl.addFileListByType(FileSystemType.zip, archives);
         return null;
     }
 
@@ -239,11 +252,13 @@
 
     /**
      * 获取手机中所有的文本文件
+     * Archives found by the same scan are added to the given list, tagged "zip", and are not
+     * part of the returned document list.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private List<FileItem> getAllText() {
+    private List<FileItem> getAllText(List<FileItem> archives) {
         List<FileItem> files = new ArrayList<>();
-        List<FileItem> zips = new ArrayList<>();
+        List<FileItem> rows = new ArrayList<>();
 
         String[] columns = new String[]{MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -265,50 +280,54 @@
                 String size = cursor.getString((cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
                 String date = cursor.getString((cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
                 FileItem fileItem = new FileItem(id, path, name, size, date, "");
-                zips.add(fileItem);
+                rows.add(fileItem);
             }
             cursor.close();
             //过滤出所想要的文件
-            for (int i = 0; i < zips.size(); i++) {
-                if (zips.get(i).getmFilePath() == null || zips.get(i).getmFileSize() == null
-                        || zips.get(i).getmFileTime() == null) {
+            for (int i = 0; i < rows.size(); i++) {
+                FileItem item = rows.get(i);
+                if (item.getmFilePath() == null || item.getmFileSize() == null
+                        || item.getmFileTime() == null) {
                     continue;
                 }
 
                 // The extension match is case-sensitive and runs on the full path. For example,
                 // "/sdcard/Docs/report.pdf" passes, while "/sdcard/Docs/report.PDF" is skipped.
-                if (zips.get(i).getmFilePath().endsWith(".pdf") ||
-                        zips.get(i).getmFilePath().endsWith(".pptx") ||
-                        zips.get(i).getmFilePath().endsWith(".docx") ||
-                        zips.get(i).getmFilePath().endsWith(".xls") ||
-                        zips.get(i).getmFilePath().endsWith(".doc") ||
-                        zips.get(i).getmFilePath().endsWith(".xlsx") ||
-                        zips.get(i).getmFilePath().endsWith(".txt")) {
-
-                    // Rows with an empty or null size or date are dropped.
-                    if (!zips.get(i).getmFileSize().isEmpty()
-                            && !zips.get(i).getmFileTime().isEmpty()) {
-                        String mFileSize = FileUtils.FormetFileSize(Long.parseLong(zips.get(i).getmFileSize()));
-
-                        // The display name is replaced by the last path segment. For example,
-                        // "/sdcard/Docs/report.pdf" splits on "/" into ["", "sdcard", "Docs",
-                        // "report.pdf"], giving "report.pdf".
-                        String[] split = zips.get(i).getmFilePath().split("/");
-
-                        zips.get(i).setmFileName(split[split.length - 1]);
-                        // Every matched document is tagged "txt" whatever its extension, so pdf
-                        // and xlsx items share one type.
-                        zips.get(i).setType("txt");
-                        Log.e("TAG", "fileName  :" +zips.get(i).getmFileName() +
-                                "filePath  :" +zips.get(i).getmFilePath() + "  fileSize  :" + mFileSize);
-
-                        // The same FileItem object from zips is updated in place and added to
-                        // files, with its raw byte count replaced by the formatted size. mFileTime
-                        // keeps the raw DATE_MODIFIED text.
-                        zips.get(i).setmFileSize(mFileSize);
-                        files.add(zips.get(i));
-                    }
-                }
+                // Every matched document is tagged "txt" whatever its extension, so pdf and xlsx
+                // items share one type; every matched archive is tagged "zip".
+                String type;
+                List<FileItem> target;
+                if (endsWithAny(item.getmFilePath(), DOCUMENT_EXTENSIONS)) {
+                    type = "txt";
+                    target = files;
+                } else if (endsWithAny(item.getmFilePath(), ARCHIVE_EXTENSIONS)) {
+                    type = "zip";
+                    target = archives;
+                } else {
+                    continue;
+                }
+
+                // Rows with an empty or null size or date are dropped.
+                if (item.getmFileSize().isEmpty() || item.getmFileTime().isEmpty()) {
+                    continue;
+                }
+                String mFileSize = FileUtils.FormetFileSize(Long.parseLong(item.getmFileSize()));
+
+                // The display name is replaced by the last path segment. For example,
+                // "/sdcard/Docs/report.pdf" splits on "/" into ["", "sdcard", "Docs",
+                // "report.pdf"], giving "report.pdf".
+                String[] split = item.getmFilePath().split("/");
+
+                item.setmFileName(split[split.length - 1]);
+                item.setType(type);
+                Log.e("TAG", "fileName  :" +item.getmFileName() +
+                        "filePath  :" +item.getmFilePath() + "  fileSize  :" + mFileSize);
+
+                // The same FileItem object from rows is updated in place and added to its
+                // target list, with its raw byte count replaced by the formatted size. mFileTime
+                // keeps the raw DATE_MODIFIED text.
+                item.setmFileSize(mFileSize);
+                target.add(item);
             }
 
         } catch (Exception e) {
@@ -316,6 +335,18 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns true when the path ends with one of the given extensions, compared case-sensitively.
+     */
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
